The order list receiver opens the app update dialog on every broadcast it gets. The same receiver instance handles every broadcast for the life of the activity, so each repeated broadcast stacks another update prompt on top of the ones already open. This happens even when the driver profile still reports the same update status and download link. For the optional update, a driver who has already dismissed the prompt is asked again each time. The prompt should appear once for a given update status and download link per receiver. It should still appear when either of them changes, and the order list should keep refreshing as it does today.

Today `onReceive` reads `MyApplication.driverInfo` into the activity, builds a new adapter and listeners, and then checks `getVstatus()`. For status 2 it constructs an `AppUpdater` with the cancel-does-nothing callback and calls `showUpdateDialog(false, ...)`. For status 3 it uses the exit callback and calls `showUpdateDialog(true, ...)`. After that it always calls `goGet()`. Nothing records that a dialog has already been requested. The activity holds one receiver in its `loginOkReceiver` field, so every broadcast that activity receives passes through the same instance, and every one of them requests a new dialog.

That is the weakness. Take two broadcasts in a row where the profile reports vstatus 2 and the same download URL. The present code opens two update dialogs, one over the other. The driver has to dismiss the optional update twice, and again after every further broadcast. With vstatus 3 the forced prompts pile up in the same way. That is harmless to the outcome but clearly wrong on screen.

The fix I want is that the receiver remembers what it last prompted for, the status together with the download URL, and skips the dialog when a broadcast reports exactly that pair again. Under the new lines, the same two broadcasts with vstatus 2 and an unchanged URL give one dialog on the first broadcast and none on the second. If the second broadcast reports vstatus 3, or a different URL, the pair differs and the dialog opens. An escalation from optional to forced, or a newer release, is never swallowed.

I keep the URL in the comparison rather than keying on status alone. Status alone would hide a second optional release that arrives while the activity is still alive. The description could also serve as a key, but the download URL is what actually identifies the package being offered, so it is the better choice. I compare it with a null-tolerant equality, because nothing guarantees the profile always carries a URL. I also read `getVstatus()` and `getDownloadUrl()` once into locals. That way the check, the switch and the remembered values all use the same snapshot of the profile, and the dialog calls pass the URL that was remembered.

The pair is remembered only inside the two cases that actually show a dialog. If a broadcast reports some other positive status, it shows nothing and records nothing. The `vstatus > 0` gate stays in front, and the stored status starts at 0, so an untouched receiver can never appear to have prompted already. The bookkeeping lives in two small private helpers on the receiver, one to check and one to record. Keeping them there keeps the switch readable and leaves the receiver's existing fields and constructor untouched. The load-more, scroll and update-callback classes reach the activity only through `orderListActivity`, so nothing they use changes.

Other places have to change with it. The class header comment says the receiver shows an update dialog when vstatus is 2 or 3, which would no longer be the whole truth. The comment inside the status block needs a sentence about the repeat suppression. Two new fields hold the remembered status and URL next to `orderListActivity`. The helper methods sit before the inner adapter class.

What stays the same matters as much. The adapter and scroll listener are still rebuilt on every broadcast. The boolean passed to `showUpdateDialog` and the callback chosen for each status are unchanged. `goGet()` still runs unconditionally after the status block, whatever the status. Because the memory belongs to the receiver and the receiver belongs to one activity, a newly created order list activity gets a fresh receiver and prompts again. That seems right, since the driver has left the screen and come back.

A test should deliver two broadcasts with vstatus 2 and the same URL and assert that exactly one `showUpdateDialog` call is made. It should then deliver a third broadcast with vstatus 3 and assert that a second call is made, with `true`. A further case should change only the URL at status 2 and expect a new prompt. One more should cover a null URL on both broadcasts and expect a single prompt. Every broadcast in these cases should still lead to a `goGet()` call.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, rebuilds the order list screen from the shared driver profile. It attaches a
- * new adapter and scroll listener, shows an update dialog when the profile's vstatus is 2 or 3,
- * and then calls goGet to fetch orders. The load-more listener, scroll listener and update
+ * new adapter and scroll listener, shows an update dialog when the profile's vstatus is 2 or 3
+ * and this receiver has not already prompted for that status and download URL, and then calls
+ * goGet to fetch orders. The load-more listener, scroll listener and update
  * callbacks it creates all reach the activity through its orderListActivity field.
  */
 package com.dalnelin.driver;
@@ -17,6 +18,10 @@
 
 class OrderListReceiver extends BroadcastReceiver {
     final OrderListActivity orderListActivity;
+    // Status and download URL of the last update prompt this receiver opened, so that repeated
+    // broadcasts for the same release do not stack another dialog on top of it.
+    private int promptedVstatus;
+    private String promptedDownloadUrl;
 
     OrderListReceiver(OrderListActivity orderListActivity) {
         super();
@@ -32,15 +37,21 @@
         this.orderListActivity.adapter = new OrderListActivityAdapter(this, this.orderListActivity, this.orderListActivity.driver, loadMoreListener);
         this.orderListActivity.lv_orderlist.setAdapter(this.orderListActivity.adapter);
         this.orderListActivity.lv_orderlist.setOnScrollListener(new OrderListScrollListener(this));
-        if (orderListActivity.driver.getVstatus() > 0) {
+        int vstatus = orderListActivity.driver.getVstatus();
+        String downloadUrl = orderListActivity.driver.getDownloadUrl();
+        if (vstatus > 0 && !alreadyPrompted(vstatus, downloadUrl)) {
             // Status 2 passes false with a callback whose cancel does nothing. Status 3 passes
             // true with a callback that closes the order list. Other values show no dialog.
-            switch (orderListActivity.driver.getVstatus()) {
+            // A status and download URL this receiver has already prompted for are skipped, so
+            // repeated broadcasts do not open the same dialog again.
+            switch (vstatus) {
                 case 2:
-                    new AppUpdater(orderListActivity, new OrderListUpdateCancelCallback(this)).showUpdateDialog(false, orderListActivity.driver.getDescription(), orderListActivity.driver.getDownloadUrl());
+                    new AppUpdater(orderListActivity, new OrderListUpdateCancelCallback(this)).showUpdateDialog(false, orderListActivity.driver.getDescription(), downloadUrl);
+                    rememberPrompt(vstatus, downloadUrl);
                     break;
                 case 3:
-                    new AppUpdater(orderListActivity, new OrderListUpdateExitCallback(this)).showUpdateDialog(true, orderListActivity.driver.getDescription(), orderListActivity.driver.getDownloadUrl());
+                    new AppUpdater(orderListActivity, new OrderListUpdateExitCallback(this)).showUpdateDialog(true, orderListActivity.driver.getDescription(), downloadUrl);
+                    rememberPrompt(vstatus, downloadUrl);
                     break;
                 default:
                     break;
@@ -48,6 +59,18 @@
         }
         // Runs after any update dialog has been requested, whatever the status.
         this.orderListActivity.goGet();
+    }
+
+    private boolean alreadyPrompted(int vstatus, String downloadUrl) {
+        if (vstatus != this.promptedVstatus) {
+            return false;
+        }
+        return this.promptedDownloadUrl == null ? downloadUrl == null : this.promptedDownloadUrl.equals(downloadUrl);
+    }
+
+    private void rememberPrompt(int vstatus, String downloadUrl) {
+        this.promptedVstatus = vstatus;
+        this.promptedDownloadUrl = downloadUrl;
     }
 
     /**
